The installer always looks up its text in the JVM's default locale. When someone runs the installer in a language other than the machine's default, there is no way to get the messages in that language. Number and date placeholders in formatted messages also follow the machine's default. We need a way to choose the locale at runtime. The bundles that are already loaded must switch to it in their current order, and bundles loaded later must use it too. Nothing should change for callers that never pick a locale.

The manager keeps two parallel lists, bundle names and the bundles themselves, and looks keys up from the last loaded bundle back to the first. Every bundle comes from ResourceBundle.getBundle(bundleName). That single-argument form always resolves against the JVM default locale at load time. There is nothing in the class that can hold a different locale. There is also nothing that can re-resolve bundles that are already loaded. Since the instance is shared by every action in the class loader, one locale choice has to apply to all of them.

The same gap shows up in getStringFormatted. It calls the static MessageFormat.format, which also formats numbers and dates for the default locale. So even if the text were translated, a pattern such as "{0,number}" given 1234.5 on an en_US machine gives "1,234.5". A German user would expect "1.234,5".

I will add a locale to the manager, with null meaning "use the JVM default", and expose a getter and a setter for it. Null as the default matters. Every caller today loads bundles and formats strings without ever naming a locale, and for them the behaviour must stay exactly as it is. With null I keep calling the one-argument getBundle and the static MessageFormat.format, so nothing they get changes. That includes the default being read afresh on each call.

I considered an overload loadResourceBundle(String, Locale) instead of a setter. It fits badly with how the lists work. A locale given per load would leave different bundles in different languages. Loading a name a second time keeps its first bundle, so a caller could not even switch a bundle that is already loaded. The choice is really a property of the whole shared manager, so a setter that covers both loaded and future bundles is the better fit.

Setting the locale has to reload what is already loaded, or the call would only affect bundles loaded afterwards. I walk the name list and look each name up again under the new locale. The results go into a temporary list first. Only after every lookup succeeds do I store the locale and overwrite the bundles in place with set(i, ...). This keeps the existing promise of loadResourceBundle, where a MissingResourceException leaves the lists untouched. If any lookup throws during setLocale, the old locale and the old bundles both stay. Using set rather than clearing and re-adding keeps each bundle at its index. That matters because later bundles override earlier ones in getString. It also keeps the two lists parallel at every moment.

A failure during reload is unlikely, because getBundle falls back from the requested locale to the default locale and then to the base bundle. Every name in the list was loaded successfully once, so its base bundle exists. Still, I would rather not leave the lists half-updated if the class path shifts under us.

To avoid repeating the null check, I put the choice between the two getBundle forms in one private static helper. Both loadResourceBundle and setLocale call it. It stays inside this class, so the caller-sensitive class loader that getBundle uses is still ResourceManager's loader, exactly as today.

For formatting, when a locale is set I build new MessageFormat(pattern, locale) and call format(args). A String[] is an Object[], so the arguments reach the formatter the same way as with the static call. The escaping rules, single quotes and {0} as the first argument, do not change. Only locale-sensitive subformats such as number and date are affected. getString itself needs no change: it just reads the bundles, which are now the right ones. The single-argument getStringFormatted delegates to the array form, so it picks up the locale for free.

Here is an example with a bundle that has a base file and a German variant on an en_US machine. Today getString("verifyinstallationdirectory.title") returns the base text, and nothing can change that. After setLocale(Locale.GERMAN), the same call returns the German text. A bundle loaded after that call also resolves to its German variant. Calling setLocale(null) returns everything to the default-locale bundles. The formatting example above also changes, from "1,234.5" to "1.234,5".

Edge cases: setLocale with no bundles loaded just stores the locale. Setting the same locale twice does harmless work, because getBundle caches. unloadResourceBundle is unaffected, since it works by name index and both lists still line up. The comment on the shared instance should mention that the locale is shared too. The comment in loadResourceBundle stays true as written, because a second load of a name still keeps its first position and bundle. I also want a note beside the new field saying what null means.

A test should pin down four things. Bundles loaded before and after setLocale both resolve to the chosen locale. The override order stays the same after a switch. setLocale(null) restores the default behaviour. getStringFormatted formats a number pattern according to the set locale, while with no locale set it still matches MessageFormat.format exactly.

The needed import is java.util.Locale. The rest already uses classes the file imports.

@@ -5,6 +5,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -16,9 +17,15 @@
 
 	/**
 	 * Created on first use and shared by every action in the same class loader, so bundles loaded
-	 * by one action are visible to the others.
+	 * by one action are visible to the others. The chosen locale is shared the same way.
 	 */
 	private static ResourceManager _instance = null;
+
+	/**
+	 * Locale used to look up bundles and to format messages. Null means the JVM default locale,
+	 * read at the time of each call, which is the behaviour when no locale is ever chosen.
+	 */
+	private Locale _locale = null;
 
 	/**
 	 * Parallel lists: the same index holds a bundle's name and the bundle. Add and remove always
@@ -43,7 +50,7 @@
 	public void loadResourceBundle(String bundleName) {
 		// A missing bundle throws MissingResourceException here, before the lists change. Loading
 		// a name a second time keeps its first position.
-		final ResourceBundle bundle = ResourceBundle.getBundle(bundleName);
+		final ResourceBundle bundle = findBundle(bundleName, _locale);
 		if (!_resourceBundleNameList.contains(bundleName)) {
 			_resourceBundleNameList.add(bundleName);
 			_resourceBundleList.add(bundle);
@@ -56,6 +63,34 @@
 			_resourceBundleNameList.remove(index);
 			_resourceBundleList.remove(index);
 		}
+	}
+
+	public Locale getLocale() {
+		return _locale;
+	}
+
+	public void setLocale(Locale locale) {
+		// Every loaded bundle is looked up again for the new locale before anything changes, so a
+		// MissingResourceException leaves the previous locale and bundles in place. Each bundle
+		// keeps its position, so the override order of getString() stays the same.
+		final List reloaded = new ArrayList(_resourceBundleNameList.size());
+		for (int i = 0; i < _resourceBundleNameList.size(); ++i) {
+			reloaded.add(findBundle((String) _resourceBundleNameList.get(i), locale));
+		}
+
+		_locale = locale;
+		for (int i = 0; i < reloaded.size(); ++i) {
+			_resourceBundleList.set(i, reloaded.get(i));
+		}
+	}
+
+	// a null locale keeps the plain lookup against the JVM default locale
+	private static ResourceBundle findBundle(String bundleName, Locale locale) {
+		if (locale == null) {
+			return ResourceBundle.getBundle(bundleName);
+		}
+
+		return ResourceBundle.getBundle(bundleName, locale);
 	}
 
 	public URL getResource(String path) {
@@ -98,7 +133,12 @@
 
 	public String getStringFormatted(String key, String[] args) {
 		// MessageFormat rules apply: {0} is the first argument, and single quotes escape text.
-		return MessageFormat.format(getString(key), args);
+		// Numbers and dates in the pattern follow the chosen locale, or the default if none is set.
+		if (_locale == null) {
+			return MessageFormat.format(getString(key), args);
+		}
+
+		return new MessageFormat(getString(key), _locale).format(args);
 	}
 
 	// util method that simplifies the catching exceptions when we know for 100%
